A search result can only be created from a Parcel today, so code that builds results from a fresh response has to write every field into a Parcel, rewind it and read it back. All the scalar fields are final, so they cannot be filled in afterwards either. Results should be creatable directly from their values, in the same field order the parcel uses. The url and media lists should be copied so later changes to the caller's lists do not leak in. A missing list should become an empty one. Parcelling behaviour must not change.

Right now the class has exactly one constructor, `SearchResult(Parcel parcel)`. It reads eighteen scalar values in a fixed order: strings, longs for `createdTime`, `sinceId` and `id`, and `retweetCount` as a string. Then it reads the `urls` and `media` lists with `readArrayList`. The header comment says so directly: the class "has only a Parcel constructor". The creator's `createFromParcel` wraps that constructor, and `newArray` allocates arrays. Nothing else produces an instance.

That is awkward for the class's own job. A search result is a value object, and values normally come from parsing a response, not from another process. To build one today, a caller has to obtain a Parcel and write eighteen fields plus two lists in exactly the order `writeToParcel` uses. Then it must reset the data position and pass the Parcel in. Every scalar field is `final`, so there is no alternative of creating an empty instance and assigning fields later. Any caller doing this duplicates the parcel layout, which is the one thing the header warns must stay in sync in both directions.

What I want is a plain value constructor that takes every field as an argument. The arguments follow the same order as the parcel layout: `text`, `createdTime`, `profileImageUrl`, `fromUser`, `fromUserName`, `toUser`, `toUserName`, `sinceId`, `id`, `queryText`, `location`, `source`, `fullName`, `avatar`, `retweetCount`, `mediaType`, `sourceUrl`, `lang`, then `urls` and `media`. Using the same order means anyone who already knows the parcel layout knows the argument order. It also means a future field is added at the same position in three places rather than two. I will say that in the header comment, which otherwise becomes false once a second constructor exists.

I considered a builder. It would make the long argument list easier to read at call sites. But it means a second class, or a nested one, that mirrors all twenty fields and has to be kept in step with the parcel order too. Setters are impossible without dropping `final`, and that would change what the rest of the program can rely on. A single constructor keeps everything in this file, keeps the fields final, and adds only one more place to maintain.

The lists need care. `urls` and `media` are public, non-final `ArrayList` fields. If the constructor simply stored the caller's list, a caller that reuses one list while parsing several results would quietly change results it already built. So the constructor copies each list into a fresh `ArrayList`. I'll put the copying in a small private static generic helper that takes `List<? extends T>`. That way the constructor can accept any `List` implementation, not just `ArrayList`, and both lists go through the same logic. This needs `java.util.List` imported.

A null list argument becomes an empty list rather than staying null. For a freshly built value that is the friendlier contract: code iterating `urls` or `media` does not need a null check for results created this way. It also fits the parcel path. `writeList` on an empty list writes a size of zero, and `readArrayList` on the receiving side yields an empty list, so a result built with no urls round-trips as an empty list.

I am deliberately leaving the Parcel constructor alone. It would be tempting to make it delegate through `this(parcel.readString(), parcel.readLong(), ...)`, since Java evaluates arguments left to right and the read order would be preserved. But then a list that was parcelled as null would come back as an empty list instead of null. Today `readArrayList` returns null in that case, so that is an observable change to the existing path. The two `new ArrayList` allocations in that constructor, which are immediately overwritten, are wasteful but harmless, and they are not what this change is about. `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are, so the wire layout does not move at all.

`retweetCount` stays a `String` parameter. The field's own comment says it is kept as a string and parcelled with `writeString`. Taking a number and converting it would put a formatting decision into the constructor, so the value is passed through unchanged. Other string arguments are stored as given, including null. `writeString` already handles null, so the constructor does not need to validate them.

Here is an example. A caller builds a result with text "hello", `createdTime` 1000, `id` 42, `sinceId` 40, a `urls` list holding two entries, and `media` null. Today this is not expressible without a Parcel. With the new constructor, `text` is "hello", `id` is 42, `urls` is a new `ArrayList` of size 2, and `media` is an `ArrayList` of size 0. If the caller then clears its own url list, `result.urls.size()` is still 2. Writing that result to a Parcel and reading it back through `CREATOR` gives the same scalars, a two-element `urls`, and an empty `media`.

A second case checks that nothing changes for existing callers. A Parcel written by an older sender with a null `media` list still yields `media == null` through `createFromParcel`, because the Parcel constructor is untouched.

A test should pin down four things. First, a value-built result survives a full parcel round trip with every one of the eighteen scalars equal, which also catches any mismatch between the argument order and the write order. Second, null list arguments become empty lists. Third, the lists are copies: mutating the caller's list after construction does not affect the result. Fourth, `CREATOR.createFromParcel` still behaves as before for a hand-written parcel.

The remaining text in the file stays accurate. The comment in `writeToParcel` about the lists going last and each element being written through its own `writeToParcel` is still true. The `retweetCount` comment is unaffected. Only the header needs rewording, since it currently claims the Parcel constructor is the only one. UrlEntity and MediaEntity are probably Parcelable value types in the same package, as the existing comment implies. The helper does not depend on anything about them beyond their type.

@@ -1,8 +1,10 @@
 /*
  * Carries one result record with its text, sender and recipient names, ids, query, source details,
- * and attached url and media entries, and has only a Parcel constructor. Eighteen scalar fields
- * are written and read in a fixed order, followed by the urls list and then the media list, so any
- * change must be made on both sides at the same position.
+ * and attached url and media entries. It can be built directly from its values, for instance while
+ * parsing a response, or restored from a Parcel. Eighteen scalar fields are written and read in a
+ * fixed order, followed by the urls list and then the media list, so any change must be made on both
+ * sides at the same position. The value constructor takes its arguments in that same order, so a new
+ * field belongs at the matching position there as well.
  */
 package com.galvimex.netcoinstagramlib.bo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResult implements Parcelable {
 
@@ -55,6 +58,38 @@
 	public ArrayList<UrlEntity> urls;
 
 	public ArrayList<MediaEntity> media;
+
+	/**
+	 * Builds a result directly from its values, in the same order the fields are parcelled.
+	 * The url and media lists are copied, so later changes to the lists passed in do not affect
+	 * this result. A null list is stored as an empty list.
+	 */
+	public SearchResult(String text, long createdTime, String profileImageUrl, String fromUser,
+			String fromUserName, String toUser, String toUserName, long sinceId, long id,
+			String queryText, String location, String source, String fullName, String avatar,
+			String retweetCount, String mediaType, String sourceUrl, String lang,
+			List<UrlEntity> urls, List<MediaEntity> media) {
+		this.text = text;
+		this.createdTime = createdTime;
+		this.profileImageUrl = profileImageUrl;
+		this.fromUser = fromUser;
+		this.fromUserName = fromUserName;
+		this.toUser = toUser;
+		this.toUserName = toUserName;
+		this.sinceId = sinceId;
+		this.id = id;
+		this.queryText = queryText;
+		this.location = location;
+		this.source = source;
+		this.fullName = fullName;
+		this.avatar = avatar;
+		this.retweetCount = retweetCount;
+		this.mediaType = mediaType;
+		this.sourceUrl = sourceUrl;
+		this.lang = lang;
+		this.urls = copyOf(urls);
+		this.media = copyOf(media);
+	}
 
 	public SearchResult(Parcel parcel) {
 		text = parcel.readString();
@@ -114,6 +149,18 @@
 		dest.writeList(media);
 	}
 
+	/**
+	 * Copies the given entries into a new list owned by this result; a null source yields an
+	 * empty list.
+	 */
+	private static <T> ArrayList<T> copyOf(List<? extends T> source) {
+		ArrayList<T> copy = new ArrayList<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 	public static final Parcelable.Creator<SearchResult> CREATOR = new SearchResultCreator();
 
 }
